Every payment list item comes with a line above and a line below it, and there is no way to turn either one off. When several payment items are stacked, the lower line of one sits directly against the upper line of the next and reads as a doubled separator. Screens should be able to show or hide each line separately, with no leftover gap. Items nobody adjusts must look as they do today.

The view holder builds its container once, in the constructor: createCompoundView makes a vertical LinearLayout and adds a divider, then mView, then a second divider. Both dividers come straight from createDivider as arguments to addView, so no reference to them survives the method. Once the container exists, the only way to reach a line is to take the view from getView, cast it to a group and pick children by index, which ties a screen to the internal order of this layout.

The need shows as soon as two such containers are placed one below the other. With the present lines the sequence is divider, item, divider, divider, item, divider: four lines, two of them adjacent. What I want is for the screen to hide the upper line of the second holder, giving divider, item, divider, item, divider. So I keep both dividers in final fields and offer one visibility setter for each. Calling setDividerTopVisible(false) on the second holder produces that three-line sequence, and passing true later brings the line back.

A constructor flag would also work, but whether an item is first or last in a group is something a screen may only learn after the holder exists. ViewTypePaymentChoice creates the holder itself from a list item and getContext() and hands it out through getViewHolder(), so a setter is reachable from there while a constructor argument would have to be threaded through. The two-argument constructor therefore stays as it is. I prefer two setters over one that switches both lines together, because stacking needs exactly one of the pair removed.

Hiding has to mean GONE rather than INVISIBLE: an invisible divider still takes up its height in the vertical layout and would leave a thin gap between items. Order in the constructor matters too. The fields are final, so they are assigned there and not in createCompoundView, and they must be set before that method runs, since it now adds the fields; otherwise addView would receive null. Two createDivider calls are still required, because one View cannot have two positions in the layout, and the comment explaining that moves along with the calls. The remark about mView being assigned first has to cover the dividers as well.

Nothing touches visibility until one of the setters is called, so existing holders keep the child order divider, item, divider and the same dividers. A test should pin down that the container still has three children with mView in the middle, that setDividerTopVisible(false) makes only the first child GONE and setDividerBottomVisible(false) only the last, and that passing true restores VISIBLE. It is also worth checking that hiding both leaves the item itself visible. I assume the base class has no methods of these names already; that is probably so, but it should be confirmed.

@@ -21,13 +21,19 @@
     private static final String TAG = "EosUiViewHolderListItem";
 
     private final EosUiListItemPayment mView;
+    private final View dividerTop;
+    private final View dividerBottom;
     private final View compoundView;
 
     public EosUiViewHolderListItemPayment(EosUiListItemPayment view, Context context)
     {
         mView = view;
-        // Built once; mView is assigned first because createCompoundView adds it between the two
-        // dividers.
+        // createDivider is called twice because a single View cannot be added to the layout in two
+        // places.
+        dividerTop = this.createDivider(context);
+        dividerBottom = this.createDivider(context);
+        // Built once; mView and the dividers are assigned first because createCompoundView adds
+        // mView between the two dividers.
         compoundView = this.createCompoundView(context);
     }
 
@@ -35,11 +41,9 @@
     {
         LinearLayout buttonWithDivider = new LinearLayout(context);
         buttonWithDivider.setOrientation(LinearLayout.VERTICAL);
-        // createDivider is called twice because a single View cannot be added to the layout in two
-        // places.
-        buttonWithDivider.addView(this.createDivider(context));
+        buttonWithDivider.addView(dividerTop);
         buttonWithDivider.addView(mView);
-        buttonWithDivider.addView(this.createDivider(context));
+        buttonWithDivider.addView(dividerBottom);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(params);
@@ -116,6 +120,23 @@
         this.setPaymentImage(drawable);
     }
 
+    /**
+     * Shows or hides the divider above the item. Hide it when another item with its own lower
+     * divider sits directly above; a hidden divider takes up no space.
+     */
+    public void setDividerTopVisible(boolean visible)
+    {
+        dividerTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the item; a hidden divider takes up no space.
+     */
+    public void setDividerBottomVisible(boolean visible)
+    {
+        dividerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView()
     {
